The step overview grid breaks on incomplete guide data. If the screen is opened without a guide, it crashes while reading the step list. A guide whose step list is missing shows an entirely empty grid, with not even the cover. A null entry inside the step list crashes the grid when that cell is drawn.

The screen should cope with all three cases:
- Without a guide, it should say so briefly and close.
- A guide with no step list should still show its cover and closing cells.
- A missing step should appear as a blank numbered cell that does not open the step view.

Today initData reads the "guideInfo" extra and immediately calls guideContent.getStep() on it. A launch without that extra, or one where the extra is not there for any other reason, therefore throws a NullPointerException before the adapter is set. There is no check at all between the getSerializableExtra call and the dereference.

The step list is checked, but the outcome is odd. When getStep() returns null, totalItemCount stays at 0, and the adapter reports zero cells. The existing comment even admits the result: no cover and no closing cell. The guide's subject, author picture and author name are all still available in guideContent, so hiding the cover only because the steps are missing throws away data the grid could show.

Inside the list, getView fetches stepsInfo.get(position - 1) and then calls getPic() and getContent() on it with no check. A null entry in a deserialised list is enough to crash the grid on that cell. Take a list of [a, null, c]. It gives totalItemCount 5, and drawing position 2 reads index 1, which is null, so getPic() throws.

For the missing guide, I show a short toast through Utils.showToastReal, the same helper the click handler already uses, then finish() and return from initData before the adapter is created. Leaving the screen open with an empty grid would give the user nothing to do but press back. A toast in Chinese matches the existing "跳转中..." message. Because the early return skips setAdapter, the grid has no adapter. The listener setup probably still runs after initData and only attaches listeners to listView and goBack, which initView has already found, so it needs nothing more. I would still check the call order of the base activity.

For a missing step list, the obvious alternative is to keep the null and sprinkle checks through the adapter. It is simpler to treat null as an empty list: assign a fresh ArrayList<GuideContentStep> and compute totalItemCount as size plus 2 unconditionally. Then the rest of the adapter never sees a null list. A null list gives totalItemCount 2, so position 0 is the cover. Position 1 fails the step test (position > 0 && position < 1) and is not 0, so it falls through to the closing page. An empty list behaves the same way, as it already did. The comment above that block describes the old empty-grid behaviour, so it has to be rewritten.

For null entries, I considered filtering them out of the list once in initData. That would shift every later step down by one. The "guideStep" extra passed to ActivityGuideContent is the raw cell position, so the number shown and the step opened would stop matching the guide. The cells therefore keep their positions. A null entry gets a cell that keeps its step number. Its picture and description are set INVISIBLE, and a real step sets both back to VISIBLE. The reset matters because getView reuses any tagged step view. Without it, a cell that once showed a missing step would keep its hidden image when recycled for a real one, or keep the previous step's picture and text the other way round. Hiding the views rather than writing blank text also avoids guessing how SmartImageView handles a null url.

A blank cell that still opens the step view would most likely crash or mislead there. So the click handler asks a small private check whether the position is a step cell whose entry is null. If it is, the handler shows a short "no content for this step" toast and returns before building the intent and finishing. The check first tests the position bounds (position > 0 && position < totalItemCount - 1) and only then calls stepsInfo.get. If the guide was missing, totalItemCount is still 0, the bound test fails, and stepsInfo is never touched while it is null. The cover and the closing cell never match the check, so they keep navigating as before.

A caller would notice these differences:
- A missing extra now closes the screen with a toast instead of crashing.
- A guide with no step list now shows two cells instead of none.
- Null steps render as blank cells and ignore taps.

For a complete guide, every cell, every click and every intent extra stays exactly as it is now. The extra's name, the layouts, ROW_NUMBER and the position numbering the step view relies on are all unchanged. The header comment at the top of the file describes the grid and its navigation, so it gets a sentence covering these cases.

Tests should pin down:
- Starting without "guideInfo" finishes the activity without throwing.
- A guide whose getStep() is null gives an adapter count of 2, with the cover at 0 and the closing page at 1.
- A list with a null in the middle draws that cell with the right number and hidden picture and text.
- Clicking that null cell starts no activity, while clicking a neighbouring real step still starts ActivityGuideContent with its position.
- A recycled view goes from a null step to a real one with its picture visible again.

@@ -2,7 +2,9 @@
  * Lays out the guide passed in the "guideInfo" extra as a three-column grid: a cover cell, one
  * cell per step, then a closing cell. initData sizes the cells from the window width and sets the
  * adapter. Tapping any cell opens ActivityGuideContent with the cell position as the "guideStep"
- * extra and closes this screen.
+ * extra and closes this screen. Without a guide the screen closes at once; a guide with no step
+ * list still shows its cover and closing cells, and a missing step shows as a blank numbered cell
+ * that cannot be opened.
  */
 package com.selbemex.view;
 
@@ -73,12 +75,19 @@
 		tabloidItemTipheight = tabloidItemHeight * 2 / 3;
 
 		guideContent = (GuideContent) getIntent().getSerializableExtra("guideInfo");
+		if (guideContent == null) {
+			// Nothing to lay out: totalItemCount stays 0, no adapter is set and the screen closes.
+			Utils.showToastReal(getApplicationContext(), "攻略内容加载失败", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		stepsInfo = (ArrayList<GuideContentStep>) guideContent.getStep();
-		// With no step list, totalItemCount stays 0 and the grid shows nothing, not even the
-		// cover.
-		if (stepsInfo != null) {
-			totalItemCount = stepsInfo.size() + 2;
-		}
+		// With no step list the guide is treated as having no steps, so the grid still shows the
+		// cover and the closing cell.
+		if (stepsInfo == null) {
+			stepsInfo = new ArrayList<GuideContentStep>();
+		}
+		totalItemCount = stepsInfo.size() + 2;
 		tabloidAdapter = new TabloidAdapter();
 		// listView must already have been assigned by initView, or this call has no grid to use.
 		listView.setAdapter(tabloidAdapter);
@@ -107,6 +116,11 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view, int position, long id) {
+				// A step cell without a step has nothing to open.
+				if (isMissingStep(position)) {
+					Utils.showToastReal(ActivityGuideTabloid.this.getApplicationContext(), "该步骤暂无内容", Toast.LENGTH_SHORT);
+					return;
+				}
 				Utils.showToastReal(ActivityGuideTabloid.this.getApplicationContext(), "跳转中...", Toast.LENGTH_SHORT);
 				Intent intent = new Intent(getApplicationContext(), ActivityGuideContent.class);
 				// Positions run from 0 for the cover, through 1..n for the steps, to n + 1 for the
@@ -139,6 +153,13 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("ActivityGuideTabloid");
 		super.onPause();
+	}
+
+	/**
+	 * Whether the cell at position is a step cell whose entry in the step list is null.
+	 */
+	private boolean isMissingStep(int position) {
+		return position > 0 && position < totalItemCount - 1 && stepsInfo.get(position - 1) == null;
 	}
 
 	private class TabloidAdapter extends BaseAdapter {
@@ -204,8 +225,18 @@
 					
 					view.setTag(holder);
 				}
-				stepImage.setImageUrl(stepInfo.getPic(), ImageLoaderUtil.getGrideViewOption());
-				stepDescription.setText(stepInfo.getContent());
+				if (stepInfo != null) {
+					// Reused cells may have hidden these for a missing step.
+					stepImage.setVisibility(View.VISIBLE);
+					stepDescription.setVisibility(View.VISIBLE);
+					stepImage.setImageUrl(stepInfo.getPic(), ImageLoaderUtil.getGrideViewOption());
+					stepDescription.setText(stepInfo.getContent());
+				} else {
+					// A null entry in the step list keeps its cell and number but shows no picture
+					// or text, hiding whatever a reused cell still holds.
+					stepImage.setVisibility(View.INVISIBLE);
+					stepDescription.setVisibility(View.INVISIBLE);
+				}
 
 			} else if (position == 0) {
 				// The cover cell is inflated on every call and shows the subject, author picture
